Permission requests only reach the system when the caller passes the FragmentActivity itself. A context that merely wraps an activity, such as the themed context of a view or a dialog, fails the host check. The missing permissions are then reported as denied without the user ever being asked. Code that lives inside a Fragment also has to pass its activity, so the hidden request fragment outlives the screen that asked. Requests should find the hosting activity through such wrappers. A Fragment should be able to request permissions directly, with the request tied to that fragment.

Today `request` filters out the permissions that are already granted with `ContextCompat.checkSelfPermission`. It reports success when nothing is left. Otherwise it tests `context instanceof FragmentActivity`. If that fails, it calls `onPermissionDenied(new String[0], denied...)` at once. No dialog is shown and the rationale callback is never used. If the test passes, it casts the context, takes `getSupportFragmentManager()` and adds a `RequestFragment` under `FRAGMENT_TAG` with `commitNowAllowingStateLoss`.

The instanceof test is stricter than the real requirement. A context that can host the fragment is any context whose wrapper chain ends in a FragmentActivity. A `ContextThemeWrapper` built around an activity, the context a dialog or an inflated view usually hands out, is a `ContextWrapper` whose base context is the activity. Yet it fails the check. For such a context and `{CAMERA}` not yet granted, the caller gets `onPermissionDenied([], [CAMERA])`. The user was never asked, and the result looks exactly like a refusal. That is the main gap.

The second gap is callers that are fragments. The only entry point takes a Context, so a fragment must pass `requireActivity()` or similar. The request fragment then sits in the activity's manager. If the calling fragment is replaced while the system dialog is up, the callback still fires later into a fragment that is gone. Hosting the request in the caller's child fragment manager ties the request's lifetime to the caller. Android already offers that manager for exactly this kind of attached helper.

For the first gap I want a small private `findFragmentActivity(Context)` that walks the chain. While the context is a `ContextWrapper`, it returns it if it is a `FragmentActivity`. Otherwise it steps to `getBaseContext()`. `FragmentActivity` is itself a `ContextWrapper`, so checking inside the loop covers the plain case too. The loop ends when it reaches a context that is not a wrapper, such as the platform's own implementation, or a null base. In both cases it returns null. An application context is a wrapper whose base is not an activity, so it still ends in null. It keeps today's denied answer, which is still the honest answer for a context with no UI to host a dialog.

I considered letting callers unwrap the context themselves. Every caller would then repeat the same walk, and the one that forgets gets the silent denial again. Doing it here keeps `request(Context, ...)` source-compatible. The existing call that passes a context with request code 6 compiles and behaves the same for a real activity. It also behaves the same for any context that has no activity behind it.

For the second gap I add `request(Fragment host, String[] permissions, int requestCode, PermissionResultCallBack callBack)`. Fragment and Context are unrelated types, so overload resolution is unambiguous for any typed argument. The method takes the context from `host.getContext()` for the permission check and hosts the request in `host.getChildFragmentManager()`. A host that is not attached has no context to check against and no manager that can safely take a transaction. In that case it reports every requested permission as denied with an empty granted array. That matches how the context path already treats a context that cannot host.

Both entry points then do the same two things. They collect the missing permissions and build and commit the `RequestFragment`. I pull these into `collectMissing(Context, String[])` and `startRequest(FragmentManager, List<String>, int, PermissionResultCallBack)`. Duplicating the loop and the four field assignments would invite drift. The comment about STORAGE only sending the write permission moves with the loop into `collectMissing`, where it stays true.

The commitNow comment needs care for the child manager. An activity's manager is always created by the time a caller can reach it. A host fragment's child manager only moves its children forward as far as the host's own state. If the host is attached but has not yet run its own onCreate, the child's onCreate, and with it the system request, waits until the host catches up. I reword the comment so it promises an immediate start only for a host that is already created.

The `RequestFragment` field comment says `request` sets the fields. After the split, `startRequest` does, so I name that instead. The point about the fields not being saved to a Bundle and being null after recreation is unchanged. The null check in `onCreate` still covers that. The class header comment also describes the single context path and "when the context cannot host a fragment". I update it to mention the wrapper walk and the fragment entry point.

The result handling in `onRequestPermissionsResult` stays as it is. A fragment added to a child manager receives its result through the same deprecated `requestPermissions` path. The granted, rationale and denied routing is identical, and it still removes itself through `getParentFragmentManager()`. That resolves to the host's child manager for a nested fragment, so the removal lands in the right place.

One behaviour a fragment caller will notice: if the host fragment is destroyed before the user answers, its child request fragment goes with it. The callback is then never called. That is the intended difference from the activity path, since the caller asked for the request to belong to it. The overload's javadoc states it. Callers that need an answer regardless of the fragment can keep using the context overload.

Edge cases for the walk: a chain of two wrappers around an activity resolves to the activity. A wrapper around an application context resolves to null and gets denied. A plain FragmentActivity resolves to itself on the first step, so the common path costs two instanceof checks. If all permissions are already granted, the context overload answers `onPermissionGranted()` before looking for a host at all. This keeps today's ordering, where granted wins even without a usable context.

A test should pin the following down. A `ContextThemeWrapper` over a FragmentActivity leads to a `RequestFragment` tagged `FRAGMENT_TAG` in that activity's support manager, with no immediate denied callback. An application context still yields `onPermissionDenied([], missing)`. A fragment host puts the request fragment in its child manager, not the activity's. A detached fragment yields denied with all requested permissions. The already-granted case still calls only `onPermissionGranted()` for both overloads.

@@ -1,14 +1,16 @@
 /*
- * Requests runtime permissions through a fragment with no UI, added to the activity's fragment
- * manager. request drops the permissions that are already granted. It answers at once when none
- * remain or when the context cannot host a fragment; otherwise it hands the rest to
- * RequestFragment. The fragment asks the system in onCreate, sorts the answer into granted and
+ * Requests runtime permissions through a fragment with no UI. A request made from a Context is
+ * hosted by the FragmentActivity found by unwrapping that context; a request made from a Fragment
+ * is hosted by that fragment's child fragment manager. request drops the permissions that are
+ * already granted. It answers at once when none remain or when no host can be found; otherwise it
+ * hands the rest to RequestFragment. The fragment asks the system in onCreate, sorts the answer into granted and
  * denied, removes itself and calls one of the three callback methods. The shared instance keeps no
  * state, since each request's data lives on its own fragment.
  */
 package com.velvara.permission.core;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -34,34 +36,56 @@
         return instance;
     }
 
+    /**
+     * 从 Context 申请：Context 可以是 FragmentActivity，也可以是包在它外面的 ContextWrapper
+     */
     public void request(Context context, String[] permissions, int requestCode, PermissionResultCallBack callBack) {
-        List<String> denied = new ArrayList<>();
-        for (String permission : permissions) {
-            // Only the permissions that are still missing get requested. Asking for STORAGE when
-            // read is already granted sends only the write permission to the system.
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permission);
-            }
-        }
+        List<String> denied = collectMissing(context, permissions);
         if (denied.isEmpty()) {
             callBack.onPermissionGranted();
             return;
         }
-        if (!(context instanceof FragmentActivity)) {
-            // Without a FragmentActivity there is no host for the fragment, so every missing
-            // permission is reported as denied with an empty granted array, and never through the
-            // rationale callback.
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity == null) {
+            // Without a FragmentActivity anywhere in the wrapper chain there is no host for the
+            // fragment, so every missing permission is reported as denied with an empty granted
+            // array, and never through the rationale callback.
             callBack.onPermissionDenied(new String[0], denied.toArray(new String[0]));
             return;
         }
-        FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
+        startRequest(activity.getSupportFragmentManager(), denied, requestCode, callBack);
+    }
+
+    /**
+     * 从 Fragment 申请：请求 Fragment 挂在 host 的子 FragmentManager 上，host 销毁时请求随之结束，不再回调
+     */
+    public void request(Fragment host, String[] permissions, int requestCode, PermissionResultCallBack callBack) {
+        Context context = host.getContext();
+        if (context == null || !host.isAdded()) {
+            // A fragment that is not attached has neither a context to check against nor a child
+            // manager that can take the transaction, so every requested permission is reported as
+            // denied with an empty granted array.
+            callBack.onPermissionDenied(new String[0], permissions.clone());
+            return;
+        }
+        List<String> denied = collectMissing(context, permissions);
+        if (denied.isEmpty()) {
+            callBack.onPermissionGranted();
+            return;
+        }
+        startRequest(host.getChildFragmentManager(), denied, requestCode, callBack);
+    }
+
+    private static void startRequest(FragmentManager manager, List<String> denied, int requestCode,
+                                     PermissionResultCallBack callBack) {
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = denied.toArray(new String[0]);
         fragment.requestCode = requestCode;
         fragment.callBack = callBack;
-        // commitNow runs the transaction at once, so the fragment's onCreate, and with it the
-        // system request, starts before request returns. The state-loss variant lets this run even
-        // after the activity has saved its state.
+        // commitNow runs the transaction at once, so for a host that is already created the
+        // fragment's onCreate, and with it the system request, starts before request returns. A
+        // child manager whose host has not reached onCreate yet defers it until the host does.
+        // The state-loss variant lets this run even after the host has saved its state.
         manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
     }
 
@@ -84,9 +108,34 @@
         }
     }
 
+    private static List<String> collectMissing(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            // Only the permissions that are still missing get requested. Asking for STORAGE when
+            // read is already granted sends only the write permission to the system.
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 沿着 ContextWrapper 链向下找 FragmentActivity，找不到返回 null
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public static class RequestFragment extends Fragment {
         /**
-         * request sets these fields before adding the fragment. They are not saved to a Bundle, so
+         * startRequest sets these fields before adding the fragment. They are not saved to a Bundle, so
          * a fragment the system recreates has them null.
          */
         String[] permissions;
